A host cannot open SignUiFragment with an entry already selected, because onCreate always resets selectedIndex to -1. Let hosts pass a starting index in the fragment arguments under the public key SignUiFragment.ARG_SELECTED_INDEX, treating negative values as no selection. Hosts that pass nothing keep today's behaviour.

selectedIndex is a public field, so a host can assign it as soon as it has constructed the fragment. That assignment does not last: onCreate calls the superclass and then writes -1 unconditionally. If a host sets selectedIndex to 2 before the fragment is created, the value is -1 once onCreate returns. The reset is useful as a clean starting point, but it leaves no way to say which entry that starting point should be.

I could drop the reset and let the early assignment stand, but then any value left in the field would survive creation, and a fragment rebuilt by the FragmentManager would still start from -1. Fragment arguments suit this better, because the platform keeps them and hands them to the rebuilt instance. onCreate therefore keeps overwriting the field, but takes the value from the arguments. The key has to be a public constant in the companion, next to the existing ones, so that hosts do not repeat a string literal.

With ARG_SELECTED_INDEX set to 2, onCreate leaves selectedIndex at 2 instead of -1. With no arguments at all, or with a Bundle that lacks the key, the result is -1 as it is now. A value such as -5 also becomes -1, since -1 is the only documented marker for an empty selection and other negatives should not reach code that compares against it. I do not check an upper bound, because onCreate has no entry count to compare with; whether the code that reads selectedIndex tolerates an index that is too large still has to be checked.

The comments on the field and on onCreate both promise a plain -1, so they have to change as well. Tests should pin down four cases: null arguments, a missing key, a valid index and a negative one. A further test should recreate the fragment and expect the index from the arguments again, because a selection made later is not saved by this.

@@ -58,7 +58,8 @@
     @JvmField var actionButton: Button? = null
     @JvmField var dataSource: BannerDataSource? = null
     /**
-     * -1 marks that nothing is selected; onCreate writes -1 again.
+     * -1 marks that nothing is selected; onCreate overwrites the field with the
+     * ARG_SELECTED_INDEX argument, or with -1 when the host passes none.
      */
     @JvmField var selectedIndex: Int = -1
     /**
@@ -72,6 +73,12 @@
         const val EMPTY_TEXT = ""
 
         /**
+         * Optional Int fragment argument with the index that is selected when the fragment is
+         * created; a negative value means that nothing is selected.
+         */
+        const val ARG_SELECTED_INDEX = "selected_index"
+
+        /**
          * Shared by every instance through the companion; reading it before something assigns it
          * throws UninitializedPropertyAccessException.
          */
@@ -265,11 +272,12 @@
     }
 
     /**
-     * Calls the superclass first and then resets the index, so each creation starts from -1
-     * whatever was written before.
+     * Calls the superclass first and then resets the index, so each creation starts from the
+     * ARG_SELECTED_INDEX argument, or from -1 without one, whatever was written before. Every
+     * negative argument is stored as -1.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
-        selectedIndex = -1
+        selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX, -1)?.coerceAtLeast(-1) ?: -1
     }
 
     override fun onActivationComplete(event: ActivationEvent?) {
